The ID photo screen forgets its work whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The uploaded server filename and the camera path live only in fields, so the user returns to an empty picker, and "submit" says no photo was chosen even though the upload succeeded. A photo taken just before recreation is ignored when the preview result arrives. After recreation the screen should show the same image again. An accepted upload should stay committable, and an unfinished one should restart by itself.

The screen keeps everything it needs in plain instance fields. mPicId holds the filename the server returned for the accepted upload. mPath holds the camera photo path between the camera result and the later GET_PHOTO_PREVIEW result. mUploadingBytes holds the compressed bytes for a retry. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is torn down and rebuilt, all of it resets to its initial value: "" for the two strings and null for the bytes.

Two flows break because of this. The first is a plain rotation after a successful upload. onCreate runs again, sets the progress button to 50 and enables the action button. The layout is inflated again, and view state saving probably does not carry visibility, so the picker layout is most likely shown again. mPicId is "". Pressing submit then hits the TextUtils.isEmpty(mPicId) check in commitPhoto and shows "请先选择身份证照片", although the server already holds the image. The second flow is the camera path. GET_PHOTO_FROM_CAMERA stores the result of CameraHelper.getPhotoPath in mPath. When that path is empty, the screen waits for GET_PHOTO_PREVIEW, whose case only acts while !TextUtils.isEmpty(mPath). Camera and preview activities are exactly when a low-memory device drops the activity in the background. In that case mPath is "" when the preview result arrives, and the photo is silently dropped.

I want the screen to keep three values through a recreation: the pending camera path, the path of the image currently shown in the preview, and the server filename. The middle value does not exist yet. The album case keeps its path in a local variable, so nothing today knows which file is on screen. I am adding a field, mShownPath, set whenever a file goes into the preview and cleared by the close button, next to mPicId = "".

I do not want to keep mUploadingBytes. The bytes come from compressToSize(bitmap, 200) and then get encrypted and Base64-encoded only at send time. Even the raw bytes are a sizeable image, and putting that into the saved-state Bundle risks running past the binder transaction limit, which would crash the save. A file path is small, and the bytes can always be rebuilt from the file by the DATA_TYPE_PATH branch of mHandler. That is the same work a fresh pick does. So the saved state holds only strings, written with putString in a new onSaveInstanceState that calls super first.

Restoring has three outcomes. If there is no shown path, the user had not picked anything, and only mPath needs to come back, so that a later GET_PHOTO_PREVIEW result still finds it. If a filename was saved, the upload had already succeeded. I restore mPicId, switch to the preview layout, display the file, set the progress button to 100 and enable the action button; the mPicId, progress and action button changes are the ones the result_code 0 branch of onSuccess makes. I restore this even if the local file has since disappeared, because commitPhoto only sends mPicId and the server already has the image. If there is a shown path but no filename, the upload was still running or had failed. I start it again from the file. If the file no longer exists, decoding would throw, the catch in mHandler would set the error state, and the retry tap would find mUploadingBytes null and do nothing. That is a dead end, so in that case I leave the picker layout in place instead.

Where to call the restore matters. mState is read from the intent before initView, and initView sets the side-specific texts, so restoring must come after both. The progress button has already been set to 50 in indeterminate mode at that point. A restarted upload therefore shows the busy spinner without extra calls, and a finished one moves straight to 100, as onSuccess does from the same busy state. notifyUpload only needs mHandler and mCloseBtn, and both exist by then: the handler is a field initializer and the button is injected by FinalInject.initInjectedView. Restoring this early is safe.

The three branches of onActivityResult each repeat the same four statements: hide the picker layout, show the preview, display the file with FinalBitmap, and call notifyUpload. Since each of them now also has to record mShownPath, and the restore path needs the same sequence, I am folding those statements into one helper, showAndUpload. The alternative is adding the assignment in three places and writing a fourth copy for the restore. hideActionSheet stays at each call site because the restore has no sheet to close. The order is unchanged, so display still happens before the upload is queued. The album early return and the checkFileSize rejection behave exactly as before.

Why not just lock the orientation or handle configChanges in the manifest? That would hide the rotation case only. The process can still be reclaimed while the camera or the album picker is in front, and that is the case that loses mPath. Saved instance state covers both, and it is what the platform provides for this.

Other things stay as they are. The review status request in onCreate still runs on every creation where the account has committed the item, as it does now, and is independent of the photo. The analytics names in onStart and onStop do not change. The upload request format, the "bytes", "size" and "device" parameters and the filename handling are untouched. The saved keys live only in the activity's own Bundle, so no server or stored format is involved. Callers still start the screen with an intent carrying STATE, and nothing they pass changes meaning.

Some edge cases. If the activity is recreated while an upload is in flight, the old instance's callbacks still run and touch the old views. The new instance sees no filename and uploads the same file again, so the server may receive the image twice. The user ends up with a valid mPicId, which is acceptable and better than losing the image. If the user closed the preview before recreation, mShownPath and mPicId are both "", so nothing is restored and the picker stays. A pending camera mPath is restored in every case, because the GET_PHOTO_PREVIEW result is delivered after onCreate on recreation.

Here is an example. Suppose the user picks /sdcard/DCIM/a.jpg from the album, and the server answers result_code 0 with filename "abc.jpg". Then the user rotates the phone. Today the screen comes back with mPicId "" and, most likely, the picker layout, and submit shows the "请先选择身份证照片" toast. With the change, the Bundle carries shown_path "/sdcard/DCIM/a.jpg" and pic_id "abc.jpg". The preview shows a.jpg, the button shows 100, and submit commits a PhotoInfo with id "abc.jpg".

A second example covers the camera. Say getPhotoPath returns "" and launches the preview, and the system kills the activity meanwhile. Today the GET_PHOTO_PREVIEW result comes back with RESULT_OK, but mPath is "" and nothing happens. With the change, mPath was saved as whatever path the camera branch had stored. If getPhotoPath had returned a real path, the preview case would display and upload it as intended. If it had returned "", the behaviour is the same as today.

For tests, I would check these cases with an activity scenario that recreates the screen. A recreated screen with a saved filename must enable submit and keep the filename. A saved shown path with no filename must queue a DATA_TYPE_PATH upload for that path. A saved path to a missing file with no filename must leave the picker visible and upload nothing. A Bundle with none of the keys must behave exactly like a fresh start. It is also worth checking that the close button clears mShownPath, so that a recreation right after closing does not bring the closed image back.

@@ -205,9 +205,19 @@
     String mPicId = "";
     /**
      * Camera photo path kept in a field so the later GET_PHOTO_PREVIEW result, which carries no
-     * path of its own here, can display and upload the same file.
+     * path of its own here, can display and upload the same file. It is saved with the instance
+     * state, since the screen may be recreated while the camera or preview is in front.
      */
     String mPath = "";
+    /**
+     * Path of the image currently shown in the preview, whichever source it came from. It is
+     * empty while the picker layout is shown and lets a recreated screen restore the preview.
+     */
+    String mShownPath = "";
+
+    private static final String STATE_KEY_CAMERA_PATH = "camera_path";
+    private static final String STATE_KEY_SHOWN_PATH = "shown_path";
+    private static final String STATE_KEY_PIC_ID = "pic_id";
     byte[] mImageData = null;
 
     @Override
@@ -222,6 +232,16 @@
     protected void onStop() {
         ServiceLocator.reportEvent(mSimpleName + "_" + mState + "_out");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the server filename are kept. The upload bytes are rebuilt from the
+        // shown file when needed, since a compressed image is too large to put in the bundle.
+        outState.putString(STATE_KEY_CAMERA_PATH, mPath);
+        outState.putString(STATE_KEY_SHOWN_PATH, mShownPath);
+        outState.putString(STATE_KEY_PIC_ID, mPicId);
     }
 
     @Override
@@ -254,6 +274,8 @@
         // succeeded.
         mActionBtn.setEnabled(true);
         initView();
+        // Restoring needs mState and the views set up above, and finds the button already busy.
+        restoreState(savedInstanceState);
         final AccountBasic accountBasic = ServiceLocator.getManager(AccountManager.class).getAccountBasic();
         mType = 3;
         mCheckType = 4;
@@ -308,6 +330,48 @@
             mCheckMsgView.setText(info);
             mCheckMsgLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the preview back after the screen was recreated. An image the server already
+     * accepted is shown as done and can be committed; one whose upload had not finished is
+     * uploaded again from its file, and a file that is gone leaves the picker layout in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPath = savedInstanceState.getString(STATE_KEY_CAMERA_PATH, "");
+        String shownPath = savedInstanceState.getString(STATE_KEY_SHOWN_PATH, "");
+        String picId = savedInstanceState.getString(STATE_KEY_PIC_ID, "");
+        if (TextUtils.isEmpty(shownPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(picId)) {
+            // The server already holds the image, so the filename is enough to commit even if
+            // the local file has been removed meanwhile.
+            mShownPath = shownPath;
+            mPicId = picId;
+            mUploadLayout.setVisibility(View.GONE);
+            mImageViewLayout.setVisibility(View.VISIBLE);
+            FinalBitmap.create(this).display(mImageView, shownPath);
+            mProcessBar.setProgress(100);
+            mActionBtn.setEnabled(true);
+        } else if (new File(shownPath).exists()) {
+            showAndUpload(shownPath);
+        }
+    }
+
+    /**
+     * Swaps the picker layout for the preview of the given file, remembers it as the shown image
+     * and starts its upload.
+     */
+    private void showAndUpload(String path) {
+        mShownPath = path;
+        mUploadLayout.setVisibility(View.GONE);
+        mImageViewLayout.setVisibility(View.VISIBLE);
+        FinalBitmap.create(this).display(mImageView, path);
+        notifyUpload(DATA_TYPE_PATH, path);
     }
 
     /**
@@ -452,10 +516,11 @@
                 break;
             case R.id.close_btn:
                 ServiceLocator.reportEvent(mSimpleName + "_" + mState + "_close_btn");
-                // Closing the preview clears the uploaded filename, goes back to the picker
-                // layout, resets the progress button to busy and disables submit, so a new upload
-                // is needed before commitPhoto can pass.
+                // Closing the preview clears the uploaded filename and the shown image, goes back
+                // to the picker layout, resets the progress button to busy and disables submit, so
+                // a new upload is needed before commitPhoto can pass.
                 mPicId = "";
+                mShownPath = "";
                 mUploadLayout.setVisibility(View.VISIBLE);
                 mImageViewLayout.setVisibility(View.GONE);
                 mProcessBar.setProgress(0);
@@ -550,10 +615,7 @@
                             // Images over the size limit are dropped here, and the picker layout
                             // stays visible.
                             if (!fileSizeValuable) return;
-                            mUploadLayout.setVisibility(View.GONE);
-                            mImageViewLayout.setVisibility(View.VISIBLE);
-                            FinalBitmap.create(this).display(mImageView, path);
-                            notifyUpload(DATA_TYPE_PATH, path);
+                            showAndUpload(path);
                             hideActionSheet();
                         }
                         return;
@@ -562,23 +624,17 @@
                 case GET_PHOTO_FROM_CAMERA:
                     // GET_PHOTO_PREVIEW is passed to getPhotoPath. When the path comes back empty
                     // nothing is shown yet, and the GET_PHOTO_PREVIEW case below later uses mPath
-                    // once that result is RESULT_OK.
+                    // once that result is RESULT_OK, even if the screen was recreated meanwhile.
                     mPath = CameraHelper.getPhotoPath(this, GET_PHOTO_PREVIEW, intent);
                     if (!TextUtils.isEmpty(mPath)) {
-                        mUploadLayout.setVisibility(View.GONE);
-                        mImageViewLayout.setVisibility(View.VISIBLE);
-                        FinalBitmap.create(this).display(mImageView, mPath);
-                        notifyUpload(DATA_TYPE_PATH, mPath);
+                        showAndUpload(mPath);
                         hideActionSheet();
                     }
                     break;
                 case GET_PHOTO_PREVIEW:
                     if (resultCode == RESULT_OK &&
                             !TextUtils.isEmpty(mPath)) {
-                        mUploadLayout.setVisibility(View.GONE);
-                        mImageViewLayout.setVisibility(View.VISIBLE);
-                        FinalBitmap.create(this).display(mImageView, mPath);
-                        notifyUpload(DATA_TYPE_PATH, mPath);
+                        showAndUpload(mPath);
                         hideActionSheet();
                     }
                     break;
